The salvo ledger forgets identifiers only when something new is committed. Until then, a lookup still reports an identifier as recorded even when it is far older than the 24000-tick window the ledger otherwise keeps. Whether an old salvo counts as "already fired" therefore depends on whether any other salvo happened to be committed in between. Lookups should honour the same retention window as commits, so an expired identifier reads as absent either way. Expired rows should also stop being saved once a lookup has found them stale.

The ledger keeps a LinkedHashMap from salvo UUID to the world total time at which it was committed. `commit` reads the current tick from `func_82737_E` and runs a `removeIf` over the entries. That drops any entry whose age, `tick - entry.getValue()`, is greater than 24000. It then puts the new identifier and marks the data dirty. `contains` does a bare `containsKey` and never looks at the stored tick. The comment above it says this outright: stale identifiers report true until the next commit. The vehicle entity asks `contains` for an order id before acting, then calls `commit` with the same id, so this lookup is the gate that decides whether an order is a repeat.

That makes the answer inconsistent. Take an id committed at tick 1000 and asked about at tick 30000. Its age is 29000, well past the window. If nothing else has been committed since, `contains` returns true. If any other salvo was committed after tick 25000, the pruning in `commit` has already removed it and `contains` returns false. The same question gives two answers depending on unrelated traffic. In a quiet world the stale rows also keep getting written to NBT on every save, because nothing ever prunes them.

What I want is for the window to be the single rule. An identifier counts as recorded only while its age is at most the retention window, whichever path reaches it. The window today is a bare 24000L literal inside the commit lambda. Lookups now need the same number, so I first lift it into a named constant, `RETENTION_TICKS`. I also give the age test a small static helper, `isExpired(committed, tick)`, so the comparison is written in one place and cannot drift between lookup and commit. The comparison stays exactly `tick - committed > RETENTION_TICKS`, which keeps the boundary where it is today.

The pruning itself moves into an instance method, `prune(tick)`. It runs the same `removeIf` with the helper and marks the data dirty only when something was actually removed. It returns whether anything was dropped. `commit` then calls `prune`, puts the identifier and marks dirty as before. Its behaviour does not change. The only difference is that it may call `func_76185_a` twice in a row, which is harmless because that just sets a flag.

For `contains`, I considered simply calling `prune` and then `containsKey`. That is the smallest change, but it walks the whole map on every lookup, and lookups are likely more frequent than commits since every incoming order is checked. Instead, I fetch the stored tick for the identifier first. If there is none, the answer is false with no further work. If there is one and it is inside the window, the answer is true, again without touching the rest of the map. Only when the hit itself is stale do I call `prune`. That drops the stale row along with any others that have also expired, marks the data dirty so the removals reach disk, and returns false. A stale hit is exactly the moment the ledger knows it holds dead rows, so paying for one full sweep there seems fair.

With the example above, an id committed at 1000 and queried at 30000 used to give true in a quiet world. Now `isExpired(1000, 30000)` sees 29000 > 24000, so the entry is pruned and the lookup returns false. The result is the same as if another commit had happened first. Queried at 25000 instead, the age is exactly 24000. That is not greater than the window, so it is still reported as present, both today and after the change. The boundary tick is unchanged.

One edge case is a stored tick that is larger than the current one, for example if the saved data came from a world whose total time has since been rewound. Then `tick - committed` is negative, the entry is never expired, and lookups keep returning true. That matches what `commit` already does with such rows, so I leave it alone rather than invent a new rule. `func_76184_a` and `func_189551_b` are untouched. The NBT layout with "Shots", "Id" and "Tick" stays the same, so existing saves load as before. Expired rows that were saved earlier simply vanish on the first stale hit or the next commit after loading.

Callers keep the same two static methods with the same signatures. The visible difference is deliberate: an order whose id was committed more than the window ago is no longer treated as a repeat, even when no other salvo has been fired since. That is already what happens whenever another salvo was committed after the id expired, so the vehicle sees the same rule in every case. A lookup can now also mark the ledger dirty, which only means an extra save when stale rows were found.

The comments need to follow. The class header currently says `contains` answers whether an identifier was already recorded, which would now be too broad. It should mention the retention window and say that expired entries are pruned on lookup as well as on commit. The doc on `contains` that promises stale identifiers report true must be replaced, since that is exactly what stops being true. The comment inside `commit` should name the retention window instead of repeating the number.

A test should commit an id at some tick and advance the world time past the window without any further commit. It should then check that `contains` returns false and that the id is gone from the written NBT. It should also pin the boundary: age exactly 24000 still reports true, and 24001 reports false. Finally, it should check that a fresh lookup inside the window leaves the map untouched and does not mark the data dirty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-world, saved record of salvo identifiers with the world tick at which each was
- * committed. `contains` answers whether an identifier was already recorded, and `commit` prunes
- * old entries, records the new one and marks the data dirty so it gets saved. The rows are written
+ * committed. `contains` answers whether an identifier was recorded within the retention window,
+ * and `commit` prunes old entries, records the new one and marks the data dirty so it gets saved.
+ * Expired entries are pruned both on commit and when a lookup finds a stale hit. The rows are written
  * to and read from an NBT list.
  */
 package com.calletec.wartecmod.port.entity;
@@ -18,6 +19,12 @@
 public final class ModernSalvoLedger extends WorldSavedData
 {
     private static final String NAME = "wartech_modern_salvos";
+
+    /**
+     * Number of world ticks an identifier stays recorded after its commit. Entries whose age
+     * exceeds this are treated as absent and dropped from the ledger.
+     */
+    private static final long RETENTION_TICKS = 24000L;
 
     /**
      * World total time at commit for each identifier, in insertion order.
@@ -54,23 +61,51 @@
     }
 
     /**
-     * Entries older than the window are only pruned during `commit`, so stale identifiers still
-     * report true until the next commit.
+     * Reports whether the identifier was committed within the retention window. A stale hit is
+     * treated as absent, and the lookup then drops every expired entry so it is not saved again.
      */
     public static boolean contains(World world, UUID identifier)
     {
-        return get(world).shots.containsKey(identifier);
+        final ModernSalvoLedger ledger = get(world);
+        final Long committed = ledger.shots.get(identifier);
+        if (committed == null)
+            return false;
+        final long tick = world.func_82737_E();
+        if (!isExpired(committed, tick))
+            return true;
+        ledger.prune(tick);
+        return false;
     }
 
     public static void commit(World world, UUID identifier)
     {
         final ModernSalvoLedger ledger = get(world);
         final long tick = world.func_82737_E();
-        // Drops entries more than 24000 ticks old before adding the new one. Committing an
+        // Drops entries older than the retention window before adding the new one. Committing an
         // existing identifier updates its tick but keeps its original position in the map.
-        ledger.shots.entrySet().removeIf(entry -> tick - entry.getValue() > 24000L);
+        ledger.prune(tick);
         ledger.shots.put(identifier, tick);
         ledger.func_76185_a();
+    }
+
+    /**
+     * Removes every entry older than the retention window at the given tick and marks the data
+     * dirty when anything was dropped. Returns whether any entry was removed.
+     */
+    private boolean prune(long tick)
+    {
+        final boolean removed = shots.entrySet().removeIf(entry -> isExpired(entry.getValue(), tick));
+        if (removed)
+            func_76185_a();
+        return removed;
+    }
+
+    /**
+     * An entry is expired once its age at the given tick exceeds the retention window.
+     */
+    private static boolean isExpired(long committed, long tick)
+    {
+        return tick - committed > RETENTION_TICKS;
     }
 
     @Override
